When the VIP screen's binding fails, it reports only the first view it cannot find. Every id after that one goes unchecked. Someone adjusting the layout, or checking a layout variant, has to fix one id, run again, and meet the next failure, one at a time.

The binding should offer a way to check a view tree against every child the binding needs, in the same order that binding uses. It should return the full list of missing ids without throwing. The existing binding behaviour, its exception and its message must stay exactly as they are.

Today bind walks twenty-five ids inside the labelled missingId block. Before each lookup it stores the id in a local, and on the first null result it breaks out. It then turns that one id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the labelled block says it plainly: later ids are never checked. That is right for bind, which must either build a complete binding or fail. It is a poor tool for finding everything a layout lacks.

Take a tree that lacks both tv_upgrade and tv_year_price. bind gets through every earlier lookup and the ConstraintLayout cast. It breaks at tv_upgrade and throws a message ending in id/tv_upgrade. tv_year_price is never looked at, so its absence only shows on the next attempt after tv_upgrade is restored. With a full tree, bind returns a binding and there is nothing to report.

I want a companion check that visits every id bind needs and collects the name of each missing one. For that tree it gives two names in bind's order: the tv_upgrade name first, then the tv_year_price name. For a full tree it gives an empty list. It never throws for a missing view, so a caller can show or record the whole gap at once.

I do not want to change bind itself. Its exception type, its message and the fact that it stops at the first gap are behaviour that existing code can rely on. VipActivity reaches the binding through ActivityVipBinding.inflate(layoutInflater), which ends in bind. A caller that catches the exception, or a test that matches its message, must see the same thing as before. So the new check is a separate public static method, findMissingViewNames. It takes the same root View that bind takes and returns a List<String>. That needs java.util.List and java.util.ArrayList imported next to the existing imports.

The check has to know the ids. One option is to rebuild bind around a table and drive both from it. But bind's lookups are typed: each one assigns into a ScrollView, RelativeLayout, FrameLayout and so on, and the root cast sits in the middle of the sequence. A loop over a table cannot keep those typed locals without casts everywhere, and it would churn the whole method for no gain to callers. So I keep bind as it is. I add a private static final int array, REQUIRED_VIEW_IDS, that lists the same twenty-five ids in bind's order, from R.id.bottom_view through R.id.tv_year_price. The cost is that the two lists must stay in step. I say that in a comment on the array and in the comment at the top of bind, which I also extend so it no longer reads as if nothing can check the later ids.

For each lookup the new method uses ViewBindings.findChildViewById, just as bind does, rather than rootView.findViewById. That way "missing" means exactly what it means to bind. I assign the result to a plain View, since the generic return type allows it and no typed field is needed. Each name comes from rootView.getResources().getResourceName(id), the same call bind uses for its message. So the first entry of a non-empty list is the same text that follows "Missing required view with ID: " in bind's exception, whenever bind gets as far as that id.

There is one edge to spell out. bind casts the root to ConstraintLayout after ll_year_plan and before rv_vip. A root of another type with every child present throws ClassCastException from bind, yet the new method returns an empty list, because it checks only children. The same kind of root with rv_vip missing gets a ClassCastException from bind, while the new method lists rv_vip. I do not fold the root type into the result, since the method returns missing id names and a wrong root is not one. The method's Javadoc says the root is not checked, so an empty list is not read as a promise that bind will succeed.

Nothing about the existing fields, the constructor, getRoot or either inflate overload changes. The class comment at the top gains a sentence saying there is now a way to list all missing ids without building a binding. Its statement that bind throws on the first missing id stays true.

A test should pin down three things. A full VIP layout gives an empty list. A tree missing two ids gives exactly their two names, in bind's order. For a tree with one or more missing children and a ConstraintLayout root, the first listed name equals the name in the message of the NullPointerException that bind throws for the same tree. That last case is what catches the array and bind drifting apart. A further case could remove only the last id, tv_year_price. bind then passes every earlier check and names tv_year_price, and the list holds only that name.

With this in place, someone editing activity_vip can run one call against an inflated tree and see every id the binding will ask for and not find. bind keeps failing exactly as it does today.

@@ -4,7 +4,8 @@
  * casts the root to ConstraintLayout partway through the sequence. The same root object fills two
  * fields, rootLayout and rootContainer. All fields are final and set once in the constructor, so a
  * binding either holds every view or is never built, because bind throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. findMissingViewNames checks every required id in the same
+ * order without throwing, and lists all that are absent.
  */
 package com.lannevan.roleplay.databinding;
 
@@ -28,6 +29,9 @@
 
 import com.lannevan.roleplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityVipBinding implements ViewBinding {
   /**
    * Returned by getRoot; it is the same object as rootContainer.
@@ -128,6 +132,38 @@
 
   @NonNull
   public final TextView yearPriceText;
+
+  /**
+   * Every child id that bind looks up, in bind's own order. findMissingViewNames walks this array,
+   * so an id added to or removed from bind must be changed here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bottom_view,
+      R.id.btn_change,
+      R.id.btn_continue,
+      R.id.btn_pro,
+      R.id.btn_restore,
+      R.id.btn_ultra,
+      R.id.fl_bottom,
+      R.id.fl_month_plan,
+      R.id.fl_pro_bottom,
+      R.id.ib_back,
+      R.id.ll_btns,
+      R.id.ll_month_plan,
+      R.id.ll_vip_items,
+      R.id.ll_year_plan,
+      R.id.rv_vip,
+      R.id.tv_month_per_week,
+      R.id.tv_month_plan,
+      R.id.tv_month_price,
+      R.id.tv_pro_bottom,
+      R.id.tv_title_hottest,
+      R.id.tv_upgrade,
+      R.id.tv_vip_bottom_content,
+      R.id.tv_year_per_week,
+      R.id.tv_year_plan,
+      R.id.tv_year_price
+  };
 
   /**
    * The argument order must match the call in bind exactly. Ten of the parameters are TextViews,
@@ -208,7 +244,9 @@
   public static ActivityVipBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the id before the lookup and leaves the block on a null result. After a
-    // break, id names the first missing child, and later ids are never checked.
+    // break, id names the first missing child, and later ids are never checked here. The lookup
+    // order must stay the same as REQUIRED_VIEW_IDS, so that findMissingViewNames lists this
+    // child first.
     missingId: {
       id = R.id.bottom_view;
       ScrollView bottomView = ViewBindings.findChildViewById(rootView, id);
@@ -384,4 +422,21 @@
     // that bind does return.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every child id that bind requires, in bind's order, and returns the resource name of
+   * each one that cannot be found. An empty list means every child is present. The root itself is
+   * not checked, so bind may still fail its ConstraintLayout cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
 }
